A write response always goes out as one cr_ack_t, however many acknowledgements it holds. A caller that has to keep its messages below a certain size can't ask for anything smaller, and would have to take the struct apart itself. Let callers of the mapper obtain a response as a series of cr_ack_t structs, each holding no more acknowledgements than a limit they give, in the original order and with nothing lost. An empty response should still yield one empty struct, and a limit below one should be rejected. The existing conversion must keep its present result.

On the way out, toIdlEntities casts its argument to WriteRespSOAPObject, picks up the key and generic-key collections, converts the acknowledgements and ends with a single new cr_ack_t around the whole array. There is exactly one struct per response, and neither parameter lets the caller influence how much goes into it. A response to a bulk write therefore becomes one struct whose size grows with the number of acknowledgements.

A caller that needs smaller messages has two poor choices today. It can build several WriteRespSOAPObject instances by hand, copying the keys and generic keys into each so the entries convert correctly, or it can take the finished cr_ack_t and slice ack_seq itself. Both put knowledge of the struct into code that should only deal with the mapper. The mapper already has the finished entry array in hand just before it wraps it, so this is the natural place to offer the division.

I leave the signature and result of toIdlEntities alone. It is declared to return Object and overrides an inherited method, and whatever calls it through the base type probably expects one struct matching the IDL type. I know that WriteRespMapperTest registers this mapper under IDL:eT/cr_ack_t:1.0, so returning a list from that method, even only above some threshold, would break the pairing between the mapper and its type. A separate public method, splitToIdlEntities, lets a caller opt in and gives it a properly typed List of cr_ack_t.

The alternative I considered is to divide the acknowledgement collection first and convert each group on its own. That would mean either repeating the conversion loop or constructing partial response objects that carry the same keys. Converting everything once and then dividing the resulting array is simpler, and every entry is converted with exactly the keys it gets today. So the existing body moves into a private toAckTbl that returns the array, and toIdlEntities becomes a wrapper that puts that array into one cr_ack_t. The cost is that the complete array exists in memory before it is divided, which is no more than the present method already needs.

Take a response with five acknowledgements, a to e. Under the present lines the only outcome is one cr_ack_t with all five. With a limit of 2, the new method takes positions 0 to 2, 2 to 4 and 4 to 5, giving three structs that hold a and b, then c and d, then e. With four acknowledgements and the same limit the loop stops once from reaches 4, so there are two full structs and no empty one trailing behind. Calling toIdlEntities on the five still gives the one struct of five.

The empty response deserves a decision. A plain while loop over the array would return an empty list, and a caller that sends one message per struct would then send nothing, leaving the other side without any answer. The existing conversion wraps a zero-length array in a cr_ack_t, so I want the divided form to agree with it. A do-while loop does that: the first pass always adds a struct, here with an empty sequence, and the condition 0 < 0 then ends the loop.

The limit itself needs checking, because a value of 0 would never advance the position and the loop would keep adding empty structs until memory runs out, while a negative one would ask for a range that ends before it starts. Neither has a sensible meaning, so anything below 1 raises an IllegalArgumentException that includes the value, before any conversion work is done. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no practical limit. Adding that directly to a non-zero position could overflow, so I take the minimum of the limit and the remaining count first and only then add it to the position.

Arrays.copyOfRange keeps the element type, so each slice is a cr_ack_data_t array that the cr_ack_t constructor accepts as it is. The entries are shared rather than cloned, which is fine because the full array is local to the call and is dropped afterwards. The comment at the top describes the conversion, so it should mention the divided form too.

A test should pin down the sizes 2, 2 and 1 for five acknowledgements with a limit of 2, and that joining the sequences gives the same entries in the same order as toIdlEntities. It should also cover an exact multiple, a limit larger than the count, the single empty struct for an empty response, and the exception for 0 and for a negative limit. The number of structs a receiver accepts for one request still has to be checked by whoever adopts the new method, since nothing in the struct marks it as one of several.

@@ -1,7 +1,8 @@
 /*
  * Converts a write acknowledgement between the IDL struct cr_ack_t and a WriteRespSOAPObject that
  * holds AckSOAPObject entries. Each entry goes through AckMapperUtil in both directions. On the
- * way out, the response's key and generic-key collections are passed along with every entry.
+ * way out, the response's key and generic-key collections are passed along with every entry, and
+ * a response can be written either as one struct or as several structs of limited size.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT;
 
@@ -16,9 +17,11 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.cr_ack_tHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteRespMapper extends AbstractETMapper
 {
@@ -60,7 +63,46 @@
 	@Override
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception
 	{
-		WriteRespSOAPObject createAcks = (WriteRespSOAPObject) obj;
+		return new cr_ack_t(toAckTbl((WriteRespSOAPObject) obj));
+	}
+
+	/**
+	 * Converts a response into several structs, for callers that have to limit the message size.
+	 * The acknowledgements keep their order across the structs. An empty response gives one struct
+	 * with an empty ack_seq, as toIdlEntities does.
+	 *
+	 * @param createAcks the response to convert
+	 * @param maxAcks the highest number of acknowledgements in one struct, at least 1
+	 * @return the structs in sending order, never empty
+	 */
+	public List<cr_ack_t> splitToIdlEntities(WriteRespSOAPObject createAcks, int maxAcks) throws Exception
+	{
+		if (maxAcks < 1)
+		{
+			throw new IllegalArgumentException("maxAcks must be at least 1: " + maxAcks);
+		}
+
+		cr_ack_data_t[] ackTbl = toAckTbl(createAcks);
+		List<cr_ack_t> ackLsts = new ArrayList<cr_ack_t>();
+		int from = 0;
+		// The first pass always adds a struct, so an empty response is still acknowledged.
+		do
+		{
+			// The minimum is taken before adding, so a very large maxAcks cannot overflow.
+			int to = from + Math.min(maxAcks, ackTbl.length - from);
+			ackLsts.add(new cr_ack_t(Arrays.copyOfRange(ackTbl, from, to)));
+			from = to;
+		}
+		while (from < ackTbl.length);
+
+		return ackLsts;
+	}
+
+	/**
+	 * Converts all acknowledgements of a response, one array entry each, in iteration order.
+	 */
+	private cr_ack_data_t[] toAckTbl(WriteRespSOAPObject createAcks) throws Exception
+	{
 		// These collections are shared by every acknowledgement conversion in the loop below.
 		Collection<String> keys = createAcks.getKeyColl();
 		Collection<String> genericKeys = createAcks.getGenericKeyColl();
@@ -77,6 +119,6 @@
 			i++;
 		}
 
-		return new cr_ack_t(ackTbl);
+		return ackTbl;
 	}
 }
